The throttled emoji loader limits how many custom emoji images load at once, but it starts a load whenever a slot is free. During a fast scroll, it therefore spends its few slots on cells that are recycled moments later, and the cells the user stops on have to wait. The owner of the loader needs a way to hold back new custom loads for a while and let them continue afterwards. Loads already running should finish normally, and system emojis should still appear at once. Callers that never use this should notice no difference.

ThrottledEmojiLoader decides when to load from one condition only. In bindEmoji a Custom emoji is queued if inFlight >= maxAtOnce, and otherwise it loads straight away. When a request ends, finishRequest calls loadNextPending, which passes the slot to the next queued entry or decrements inFlight if the queue is empty. The loader is therefore always as busy as its limit allows, and its owner has no way to tell it that now is a bad moment.

That matters most when views are bound and unbound in quick succession. The grid adapter binds cells through an EmojiLoader and unbinds them again, so a fling probably produces a stream of short-lived binds. Take the default maxAtOnce of 1 and three Custom binds A, B and C. Today A loads and inFlight becomes 1, while B and C are queued. If A's view is unbound, its cancelled request hands the slot to B, even if B's cell is about to leave the screen too. C, the cell the user stops on, starts only after that.

I want a paused state with two operations, pause and resume. With the same input and the loader paused first, A, B and C are all queued and inFlight stays 0. Unbinding A and B takes their entries out of the queue, because the unbind calls already remove a view's queued entry. On resume the only entry left is C, so it loads at once and inFlight becomes 1. No load is started for A or B at all.

The nearest alternative in the code is to make maxAtOnce mutable and let the owner set it to 0. That looks smaller, but the owner would have to remember the previous limit and restore it. Raising the limit would also have to start queued entries, and lowering it would have to stop loadNextPending from passing slots on, so the same work would hide behind a property setter. An explicit pause states the intent and leaves maxAtOnce as a fixed property of the loader.

I also considered putting the two operations on the EmojiLoader interface. A pause only makes sense where there is a queue to hold the binds, and a loader that starts every image at once has nowhere to keep them. The code that constructs a ThrottledEmojiLoader has the concrete type in hand, so it can call the operations there. Code that only receives an EmojiLoader needs no change.

Pausing must not cancel anything. A request that already holds a slot has probably done part of its work, and dropping it would leave a cell empty until someone binds it again. So pause only sets isPaused, and running requests end through the listener as usual. System emojis never take a slot, and the new condition applies only to the Custom branch, so they are still set immediately.

The delicate part is the slot accounting. While the loader is paused, a finished request must not pass its slot on, so loadNextPending has to decrement inFlight even though entries are still queued. With maxAtOnce 2, two running loads and three queued entries, today's code keeps inFlight at 2 when the running loads finish, because each slot goes to a queued entry. With the loader paused, inFlight drops to 1 and then to 0, and the three entries stay in the queue. The check belongs inside the loop of loadNextPending, next to the isEmpty check, so that there is still a single place where a slot is released.

This creates a state that does not arise today, namely free slots together with a non-empty queue. Nothing would start those entries by itself, because loadNextPending otherwise runs only when a request finishes. Resume therefore has to take slots actively. It increments inFlight and calls loadNextPending until the limit is reached or the queue is empty. In the example with maxAtOnce 2, it starts two entries and leaves the third queued, provided neither load finishes during the call. If the loader is resumed before the two running loads finish, inFlight is still 2, the loop does nothing, and the queue moves on as it does now.

The loop must read its conditions again on every pass. A request could finish during the display call, for example when the image is already in memory, and its listener would then work through queued entries before control returns to resume. Entries whose view has been collected are safe as well: loadNextPending skips them, and if none with a live view remains, it gives back the slot that resume has just counted. Each pass takes at least one entry from the queue, so the loop ends.

Repeated calls should be harmless, since scroll callbacks often report the same state more than once. A second pause sets the same flag again, and resume returns early if the loader is not paused. I expose isPaused for reading with a private setter, so the owner can query the state but cannot clear the flag without also starting the queue. All of this assumes the thread that already binds views, and I add no locking. If several screens share one loader, pausing it holds back all of them, so the owner should be whoever controls that sharing.

Several comments become false and need to change with the code. The one on inFlight says that it rises only in bindEmoji and falls only when the queue is empty, and the ones on the listener and on the release in loadNextPending say much the same. The overview at the top of the file should mention the paused state too.

A test should pin down the counts rather than the timing. With a limit of 1, binding while paused must start nothing, and resume must start exactly one load, for the oldest entry still bound. A load that finishes during a pause must not start another, and resume must afterwards fill up to maxAtOnce and no further. A loader that is never paused has isPaused false throughout, so both changed conditions reduce to the present ones, and one case should confirm that its order of loads is unchanged.

@@ -4,7 +4,8 @@
  * at once, and ThrottledEmojiLoader lets at most maxAtOnce Custom loads run while queuing the
  * rest. In the throttled loader, bindEmoji either takes a slot or queues, requestListener passes a
  * finished request's slot to the next queued view, and the unbind calls remove a view's queued
- * entry and dispose its image.
+ * entry and dispose its image. While the throttled loader is paused, every Custom bind queues and
+ * finished requests release their slots; resume then fills the free slots from the queue.
  */
 package app.emoji.picker
 
@@ -47,13 +48,26 @@
         }
     }
 
+    /**
+     * Runs at most maxAtOnce Custom loads and queues the rest. The owner can call pause while many
+     * views are bound and unbound in quick succession, for example during a fling, and resume once
+     * the views settle. Entries unbound in between leave the queue without ever starting a load.
+     */
     class ThrottledEmojiLoader(private val maxAtOnce: Int = 1) : EmojiLoader {
         private val pendingQueue: ArrayDeque<EmojiHolder> = ArrayDeque()
         /**
          * Counts slots held by requests that use requestListener; it rises only in bindEmoji and
-         * falls only when a finished request finds the queue empty.
+         * resume, and falls only in loadNextPending, when the queue is empty or the loader is
+         * paused.
          */
         private var inFlight: Int = 0
+
+        /**
+         * True between pause and resume. In that time no Custom load starts, neither from bindEmoji
+         * nor from the queue; loads that already hold a slot run on.
+         */
+        var isPaused: Boolean = false
+            private set
 
         /**
          * Drops every queued entry whose view is in the set, then cancels loads for every
@@ -82,10 +96,11 @@
         }
 
         /**
-         * onSuccess, onError and onCancel each end a request and hand its slot on. onStart does not.
+         * onSuccess, onError and onCancel each end a request and give up its slot. onStart does not.
          */
         private val requestListener = object : ImageRequest.Listener {
-            // The finished request's slot goes to the next pending emoji, or is released when none is left
+            // The finished request's slot goes to the next pending emoji, or is released when none is
+            // left or the loader is paused
             private fun finishRequest() {
                 loadNextPending()
             }
@@ -117,7 +132,11 @@
                     // the second is queued. When the first finishes, its slot goes to the second
                     // with inFlight unchanged. When that one finishes with nothing queued,
                     // inFlight returns to 0.
-                    if (inFlight >= maxAtOnce) {
+                    //
+                    // While paused, a bind queues even when a slot is free. Pausing before the first
+                    // bind above leaves both entries queued with inFlight at 0, and resume then
+                    // loads the first one in the single slot.
+                    if (isPaused || inFlight >= maxAtOnce) {
                         pendingQueue += EmojiHolder(
                             emoji = emoji,
                             viewRef = WeakReference(view)
@@ -134,10 +153,38 @@
             }
         }
 
+        /**
+         * Stops new Custom loads from starting until resume. Loads already running finish as usual,
+         * System emojis are still set at once, and unbound views still leave the queue.
+         */
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Lets Custom loads start again and fills the free slots from the queue, oldest entry
+         * first. Does nothing when the loader is not paused.
+         */
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            // A request may finish during display and use up queued entries, so the conditions are
+            // read again before each slot is taken.
+            while (!isPaused && inFlight < maxAtOnce && pendingQueue.isNotEmpty()) {
+                inFlight += 1
+                loadNextPending()
+            }
+        }
+
+        /**
+         * Uses one slot that inFlight already counts: starts the oldest queued entry whose view is
+         * still alive, or releases the slot when there is none or the loader is paused.
+         */
         private fun loadNextPending() {
             while (true) {
-                if (pendingQueue.isEmpty()) {
-                    // The slot is released only here, once no queued entry is left.
+                if (isPaused || pendingQueue.isEmpty()) {
+                    // The slot is released only here, once no queued entry is left or while the
+                    // loader is paused. resume takes slots again for entries that are still queued.
                     inFlight--
                     return
                 }
